The tertiary institutions (university) screen loads a banner ad when it is created but never tells the banner about the rest of its life. The ad view keeps refreshing while the screen is in the background. It is never destroyed either, so each rotation leaves the previous screen's banner alive while a new one is created and loaded. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. That stops wasted network work and the leak of old banners across recreations.

Today the activity does all its work in onCreate. It inflates the layout, initialises the ads SDK, finds the AdView under R.id.adView, stores it in mAdView and calls loadAd with a default AdRequest. It then gives the sixty-five text views their link movement method. The field's own documentation says mAdView is assigned in onCreate and read only there, for the single loadAd call. That is accurate: nothing after loadAd ever touches the banner again, and the class ends right after onCreate.

That is the weakness. An AdView is not a passive widget. After loadAd it keeps a refresh cycle and its ad content running, and it holds on to the activity it was created with. The platform does not forward activity lifecycle events to it on its own. The hosting activity has to call pause, resume and destroy on it at the matching moments. Because none of those calls exist, the banner carries on when the user switches away, and it is never released when the activity goes away.

The onCreate documentation notes that it runs on every creation, including after rotation. That makes the missing teardown worse than a single leaked view. Take a user who opens the screen and rotates the device twice. With the present lines, three AdView instances are created and each one gets a loadAd call. The first two belong to destroyed activities but are never told so. They can keep their refresh machinery alive and pin their dead activities in memory. With the new lines, the first instance's onDestroy calls destroy on its banner before the second instance is built, and the same happens again on the second rotation. Only one live banner remains, the one on screen.

A second example is pressing home while the screen is open. Today the activity is paused and stopped, but mAdView still behaves as if it were visible. With the change, onPause calls mAdView.pause(), so the banner stops its work. When the user comes back, onResume calls mAdView.resume() and refreshing picks up again.

The fix overrides onPause, onResume and onDestroy and forwards each to the matching AdView method. The ordering follows the usual pattern. The banner is paused before super.onPause() and destroyed before super.onDestroy(), so it winds down while the activity is still in a consistent state. It is resumed only after super.onResume(), once the activity is fully back in the foreground. Calling destroy in onDestroy, rather than in onStop, keeps the banner intact across a stop-and-restart where the activity survives.

The code itself hints at other options. One is to attach an ad listener or keep the AdRequest around, but neither touches the lifecycle problem. Another is to build the banner in code instead of finding it in the layout. That would change the layout contract that the whole onCreate relies on, for no gain. The banner already lives in mAdView as a field, which is exactly what these three callbacks need, so keeping the field and reading it from more places is the smallest correct step.

For edge cases, onCreate always runs before onResume, onPause and onDestroy, and mAdView is assigned early in onCreate, right after setContentView and the SDK initialisation. So by the time any of the new callbacks runs, the field holds the same AdView that loadAd was called on. If the layout lacked adView, onCreate would already fail at loadAd, as the existing comments warn. A null check in the new callbacks would only hide that earlier failure, so I don't add one. The text views need nothing: setting a movement method holds no outside resources, and the comment before text66 correctly says their link handling stays as set for the life of the activity.

Several comments become false and have to change with the code. The field documentation must no longer say mAdView is read only in onCreate; it is now also read by onPause, onResume and onDestroy. The onCreate documentation should note that a recreated activity starts after the previous banner has been destroyed. The class documentation and the file header should say that the banner follows the activity's lifecycle, not just that state is rebuilt from scratch. The onCreate body stays the same, including the order of setContentView, initialisation, lookup and loadAd.

Callers see no new API. The class keeps its name and its public shape, and the text views text2 through text66 are set up exactly as before. The existing screen test lists this class with the number 66, probably to drive the activity and check its text views. That entry should keep passing unchanged. A test for this fix should take the activity through create, resume, pause and destroy, probably with a Robolectric controller as the screen test likely does, and confirm that no exception is thrown at any step. Ideally it should also check that the AdView has been destroyed once the activity is.

Nothing here affects saved data or any server-facing setting. The application id passed to MobileAds.initialize and the default AdRequest stay exactly as they are. The only behaviour change is that the banner now stops, restarts and is released in step with the screen that shows it.

@@ -3,7 +3,8 @@
  * alongside. On creation the activity inflates its layout, starts the Google Mobile Ads SDK and
  * asks the layout's ad view for an ad. It then gives each of the sixty-five text views with ids
  * text2 through text66 the shared link movement method. Every lookup depends on the layout having
- * been set first, so the order of steps in onCreate matters.
+ * been set first, so the order of steps in onCreate matters. The banner is then kept in step with
+ * the activity: it is paused and resumed with it and destroyed when the activity is destroyed.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
@@ -18,19 +19,22 @@
 
 /**
  * Keeps no state besides the ad view and reads nothing from the saved bundle, so a recreated
- * activity simply repeats the same setup from scratch.
+ * activity simply repeats the same setup from scratch. The ad view follows the activity's
+ * lifecycle, so an old instance's banner does not keep running after a recreation.
  */
 public class TertiaryInstitutionsUniversity extends AppCompatActivity {
 
     /**
-     * Holds the banner found in the layout; it is assigned in onCreate and read only there, for
-     * the single loadAd call.
+     * Holds the banner found in the layout; it is assigned in onCreate, where it is asked for an
+     * ad, and read again by onPause, onResume and onDestroy to keep the banner in step with the
+     * activity.
      */
     private AdView mAdView;
 
     /**
      * Runs on every creation of the activity, including after a configuration change such as
-     * rotation, so the ad request and all the link setup are repeated each time.
+     * rotation, so the ad request and all the link setup are repeated each time. By then the
+     * previous instance's banner has already been destroyed in its onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,4 +205,35 @@
         text66.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Lets the banner stop refreshing and running its ad content while the activity is not in
+     * the foreground. The ad view is paused before the superclass call, so it winds down while
+     * the activity is still fully active.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the activity is visible again. The superclass call comes first so
+     * the activity is fully resumed before the ad view picks up its work.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner and its resources when the activity goes away, including the teardown
+     * before a rotation recreates it, so old banners do not stay alive next to the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
